Each tap during the tutorial goes through nextInstruction, and the way it handles a colour with no legal move wastes work. Every passed-over step has its text set on the instruction view and is then replaced straight away, which triggers a text layout for text nobody sees. This happens once per step through nested calls, so it gets worse when the board runs out of moves early with many steps left. The side panels are also re-themed after every move even when the same side stays highlighted. Skipped steps should cost no view work, and what ends up on screen must not change.

Today nextInstruction clears ready, computes the next step and stops at the end. Otherwise it writes steps[currentStep] into instructionText and then asks BoardRules.legalMoves for the colour of that step. When the list is empty it calls itself and returns. So each step that is passed over still costs one setText on instructionText, plus one more stack frame. Each setText on a TextView with a paragraph of tutorial text means the text is measured and laid out again, and a new layout is requested, even though the next nested call replaces that text at once.

This matters most near the end of a random game. When both colours are blocked, every remaining step is skipped. The method then nests once per remaining step and pushes every one of those strings through the view before it hides it. When only one colour is blocked, every other step is skipped, and each of those still pays for a setText that is thrown away.

The second waste is in the highlight block. After a move it always calls setBackgroundResource on both panels, which resolves and inflates a drawable each time. Colours alternate by the parity of the step, so nextColor normally flips on every move. After a skip, though, it does not flip. Say black plays on an odd step, white is skipped on the next even step, and black plays again. nextColor is 2 both times, and both panels are re-themed with exactly the backgrounds they already have.

I want the walk over steps to be a plain loop inside nextInstruction. The loop advances currentStep, works out the colour, and looks for a legal move. It stops either at a step that has a move or past the end of steps. Only after the loop does the text of the step being played get written, once. I could keep the recursion and just move the setText behind the legal-move check. But that still nests, and it tangles the end-of-steps exit with the move path. The loop states the intent directly and is no harder to read.

The end-of-steps exit needs care, because the old code leaves observable state there. With the recursion, currentStep keeps the index of the last step attempted. instructionText, although hidden, holds the text of the last skipped step, or its previous text if nothing was skipped in this call. The loop leaves currentStep where the recursion left it, because currentStep is advanced inside the loop before each check. To keep the text, I remember the step at entry, and at the exit I set steps[currentStep] only if the loop moved past at least one step. That is a single setText instead of one per skipped step. When nothing was skipped, the text already equals steps[currentStep], because it was written when that step was reached.

The order of side effects on the move path stays as it was: first the text, then MoveCommand through history.execute, then ready = true, then the highlight and showScore(nextColor). The random number generator is consulted only when a list is non-empty, exactly as before. So for the same seed the same moves are chosen.

For the panels I add a private field holding the colour currently highlighted. It starts at 0, and onCreate never themes the panels, so the first move after onCreate always applies the backgrounds. After that, the two setBackgroundResource calls run only when nextColor differs from that field, and the field is updated when they do. This is only correct if nothing else in the program changes those panel backgrounds. In this class nothing does. Whether CommandHistory or the ActivityViews it is built with touch the panels still has to be checked, though they probably only reach the board state.

Worked example with five steps. currentStep is 2, step 3 (black) has no move and step 4 (white) has no move. The present code sets steps[3], recurses, sets steps[4], recurses, finds 5 ≥ 5 and hides the text with currentStep at 4. The new loop checks steps 3 and 4, reaches 5 ≥ 5, sees that currentStep 4 differs from the starting 2, sets steps[4] once and hides. The final state is the same, with one text layout instead of two. A second case: from step 1, with white highlighted after black's move, step 2 has no white move and step 3 gives black a move. The old code writes steps[2], then steps[3], then re-themes both panels. The new code writes steps[3] only and leaves the panels alone, because nextColor is still 2.

Callers are unaffected. The touch listener checks ready and calls nextInstruction. ready still ends up true after a move and false once the steps run out. currentStep, the count views, the visibility of instructionText and the next button, and the text shown all behave as before. That is what the existing test already relies on for steps[1], steps[2], the counts and the final button.

A test should pin down the skip path. One case drives the tutorial to a position where one colour has no legal move and asserts the text and currentStep after a single tap. Another reaches the end through skipped steps and checks that currentStep is the last index and that the hidden text holds that step's string. Moves are random, so a fixed seed on random makes this repeatable. A third check asserts that consecutive moves by the same colour leave the panel backgrounds unchanged.

@@ -69,6 +69,12 @@
      */
     public boolean ready = true;
 
+    /**
+     * Colour whose panel is highlighted at present; 0 until the first move, so the first
+     * highlight is always applied.
+     */
+    private int highlightedColor = 0;
+
     public final CommandHistory history = new CommandHistory(new ActivityViews(this, 1));
 
     @Override
@@ -127,47 +133,53 @@
 
     public final void nextInstruction() {
         ready = false;
-        int nextStep = currentStep + 1;
-        // Past the last step nothing more is played: currentStep keeps its value and the next
-        // button replaces the text.
-        if (nextStep >= steps.length) {
-            instructionText.setVisibility(View.GONE);
-            nextButton.setVisibility(View.VISIBLE);
-
-            return;
-        }
-        currentStep = nextStep;
+        int startStep = currentStep;
+        int color = 0;
+        BoardCell move = null;
+        // Steps whose colour has no legal move are passed over in this loop; only the step that
+        // finally plays gets its text set, so no layout is spent on text replaced at once.
+        while (move == null) {
+            int nextStep = currentStep + 1;
+            // Past the last step nothing more is played: currentStep keeps its value and the next
+            // button replaces the text.
+            if (nextStep >= steps.length) {
+                if (currentStep != startStep) {
+                    instructionText.setText(steps[currentStep]);
+                }
+                instructionText.setVisibility(View.GONE);
+                nextButton.setVisibility(View.VISIBLE);
+
+                return;
+            }
+            currentStep = nextStep;
+
+            // Odd steps play a black move, even steps a white one
+            color = (currentStep % 2 != 0 ? 1 : 2);
+
+            ArrayList<BoardCell> legal = BoardRules.legalMoves(state.cells, color);
+            if (legal.size() > 0) {
+                int n = random.nextInt(legal.size());
+                move = legal.get(n);
+            }
+        }
 
         instructionText.setText(steps[currentStep]);
 
-        // Odd steps play a black move, even steps a white one
-        int color = (currentStep % 2 != 0 ? 1 : 2);
-
-        ArrayList<BoardCell> legal = BoardRules.legalMoves(state.cells, color);
-        BoardCell move = null;
-        if (legal.size() > 0) {
-            int n = random.nextInt(legal.size());
-            move = legal.get(n);
-        }
-        if (move != null) {
-            MoveCommand cmd = new MoveCommand(move, color);
-            history.execute(cmd);
-        } else {
-            // The colour has no legal move, so its text is replaced at once by recursing into the
-            // next step; the recursion ends at the last step at the latest.
-            nextInstruction();
-            return;
-        }
+        MoveCommand cmd = new MoveCommand(move, color);
+        history.execute(cmd);
         ready = true;
 
-        // Highlight the side that moves next
+        // Highlight the side that moves next; the panels are only re-themed when it changes
         int nextColor = (color != 1 ? 1 : 2);
-        if (nextColor == 1) {
-            blackPanel.setBackgroundResource(R.drawable.panel_active);
-            whitePanel.setBackgroundResource(R.drawable.panel_idle);
-        } else {
-            whitePanel.setBackgroundResource(R.drawable.panel_active);
-            blackPanel.setBackgroundResource(R.drawable.panel_idle);
+        if (nextColor != highlightedColor) {
+            highlightedColor = nextColor;
+            if (nextColor == 1) {
+                blackPanel.setBackgroundResource(R.drawable.panel_active);
+                whitePanel.setBackgroundResource(R.drawable.panel_idle);
+            } else {
+                whitePanel.setBackgroundResource(R.drawable.panel_active);
+                blackPanel.setBackgroundResource(R.drawable.panel_idle);
+            }
         }
 
         showScore(nextColor);
